The parent, teacher and student login presenter lets several login attempts run at once. A second tap, a QR scan during a phone login, or a token login on top of either, all send requests, and each reply is handled as if it were the only one. A late reply can replace the token that a newer login just set, tell the screen twice that the user logged in, or show an error and close the dialog after a later attempt has already succeeded. SMS code requests have the same problem. Only the newest attempt should count, and earlier ones should be stopped and ignored without any toast.

Today every login path builds its body and passes the resulting call to login, which enqueues it and handles the reply without knowing whether anything else is running. Nothing remembers an earlier call, so two attempts on the same presenter both run to the end. On success, loggedIn sets the token on the shared RetrofitClient, saves any student and waits for the school manager. The school load's callback then calls onUserLoggedIn and showPermissions and starts loadSchoolFiles. On failure, loginFailed shows a toast, calls showSchoolName and hides the dialog. Each step runs once per reply, however many replies there are.

Take a concrete case. The user starts a phone login, which I will call attempt one, and the network is slow. The user then scans a QR code, attempt two, which answers quickly with success and token T2. With the present code, T2 goes onto the client, the school loads, and the screen hears of the login and gets its file list. Then attempt one answers. If its answer is a refusal, the user sees the server's message as a toast after already being logged in, and the view gets showSchoolName and hideLoading. If its answer is a success with T1, setToken replaces T2 with T1, the student is saved again, onUserLoggedIn and showPermissions run a second time, and a second file request runs. The screen ends up on whichever answer came last, not whichever attempt came last.

Code requests in showMessage behave the same way. If the user taps to send a code twice, the second request can succeed first and call setLoading(true). The first can then fail on the network and call codeFailed, which shows the bad_network toast and calls setLoading(false). The screen is left saying the code was not sent when it was.

The rule I want is that only the newest attempt counts. Starting a login cancels the login call that is still running, and asking for a code cancels the code request that is still running. Any answer that belongs to an older attempt is dropped before it can set a token, save a student, show a toast or touch the view. Cancelling matters for two reasons. It avoids work nobody will use. It also means a superseded phone login will probably not reach the server at all if it has not been sent yet.

For logins a call reference alone is not enough, because an attempt lives longer than its call. After a successful reply the attempt still has to wait for the school manager's load and then for getSchoolFiles. A newer attempt started during that time has to be able to stop the older one's later steps. So I keep an int counter, loginAttempt. Each time login runs it cancels the stored loginCall, stores the new call and takes the next number. The callbacks capture that number. loggedIn and loadSchoolFiles gain an attempt parameter, and the school load's Runnable and both file callbacks check that the number still equals loginAttempt before doing anything. A stale login reply returns before setToken, so an older login can never overwrite the token of a newer reply that has already arrived.

Code requests have only one stage, so for them I keep the call itself in codeCall. The callback compares the request it was made for with codeCall and stops if they differ. Inside the anonymous callback the parameter is also called call, so I name the enclosing local request. That keeps the comparison clear about which object it means.

Cancelling a Retrofit call does not make the callback go silent. The callback still gets onFailure, with an IOException saying the call was canceled. Without the staleness check, that would show the bad_network toast for every attempt the user replaced. This is why the check comes first in onFailure as well as in onResponse. The cancelled attempt's number is already behind loginAttempt, or its request is no longer codeCall, so it returns quietly. Calling cancel on a call that has already finished does no harm, so I do not need to track whether the stored call has completed. I clear loginCall and codeCall when the current attempt's answer arrives anyway, so the fields do not keep finished calls alive.

I use a plain int and plain fields with no synchronisation. On Android, Retrofit probably delivers callbacks on the main thread, and the activities that build this presenter probably call it from the main thread too. Everything that reads or writes these fields then runs on one thread. If that ever changed, the school manager's load callback would need checking too, since it is the one stage whose thread comes from outside Retrofit.

I leave detach as it is. Its comment promises that answers arriving after detach still show their toasts, and the header comment says the same. Cancelling everything on detach would break that promise, which is a separate decision from this one. For the newest attempt, detach still works exactly as before: its toasts show, and view calls are skipped while view is null.

Some edge cases stay as they are and need saying. If attempt one has already succeeded and is waiting for the school load when attempt two starts, its token is already on the client and stays there until attempt two succeeds. If attempt two fails, the client keeps T1 while the screen never heard of attempt one. That is the same state as a success followed by a failure today, and the failure toast and hideLoading do reach the view. The token path shows no dialog of its own. If it replaces a phone login whose dialog is still up, that dialog closes only through loginFailed of the token attempt, and a success leaves it open just as a single success does today.

A few comments become false or incomplete with this change and need fixing. The header says that every failure ends in a toast, which is no longer true for replaced attempts. I narrow it to failures of the current attempt and add a short passage on the newest-attempt rule. The login javadoc gains a sentence on cancelling and stale numbers. In loadSchoolFiles, the comment saying the view is called exactly once has to become at most once, because a replaced attempt's file list now never reaches the view. The other comments stay true as written.

Callers notice no change in signatures. The constructor and every LoginView and ILoginPresenter method keep their shapes. The subclasses that only override getRole are unaffected, and the activities that construct the presenter still compile. What does change for them is behaviour: with attempts that overlap, the view hears only of the last one. Going back to the example, attempt one is cancelled the moment the QR scan starts. Its onFailure sees number 1 while loginAttempt is 2 and returns, so there is no toast, no showSchoolName and no hideLoading. Attempt two's success sets T2, and once the school loads, onUserLoggedIn runs once and showSchoolFiles runs once. For the double tap on send code, the first request is cancelled and ignored, so the screen sees only the second request's setLoading(true).

A test needs a client whose calls it can hold and complete by hand. Probably the simplest way is a mock web server behind the shared RetrofitClient, with responses that are delayed or controlled. It should pin down five things. A reply to an older login never reaches setToken, onUserLoggedIn or showPermissions. Cancelling an older attempt produces no toast. A school load that finishes after a newer attempt starts does not call the view. A file list from an older attempt is dropped. And the older code request's failure does not call setLoading(false) after the newer one succeeded. One more case should confirm that a single, lone attempt behaves exactly as before, including toasts after detach.

@@ -2,8 +2,12 @@
  * Every login path builds a small JSON body and hands its call to login. On a good answer (code 0
  * with data), login goes to loggedIn, which sets the token on the shared Retrofit client, saves
  * any student, waits for the school manager to load, then tells the view and starts loading the
- * school files. Every failure ends in a toast. Once detach has cleared the view, all view calls
- * are skipped, because answers can arrive after the screen has gone.
+ * school files. Every failure of the current attempt ends in a toast. Once detach has cleared the
+ * view, all view calls are skipped, because answers can arrive after the screen has gone.
+ *
+ * Only the newest attempt counts. Starting a login, or asking for another code, cancels the
+ * request still running for the attempt before it, and every answer, school load and file list
+ * that belongs to a superseded attempt is dropped without a toast or a view call.
  */
 package com.telritra.android.maker.presenter;
 
@@ -53,6 +57,15 @@
      * token loggedIn later sets.
      */
     private final ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+    /**
+     * Numbers the login attempts. The login callbacks, the school load and the file request keep
+     * the number they started with and give up once it is no longer the current one.
+     */
+    private int loginAttempt;
+    /** The login request still waiting for its answer, cancelled when another attempt starts. */
+    private Call<BaseResponse<LoginBean>> loginCall;
+    /** The code request still waiting for its answer, cancelled when another code is asked for. */
+    private Call<BaseResponse<Object>> codeCall;
 
     public LoginPresenter(Context context, com.telritra.android.maker.login.view.LoginPresenter view) {
         this.context = context;
@@ -72,10 +85,16 @@
         body.addProperty("phone", phone);
         body.addProperty("role", getRole());
         // On code 0 the view gets setLoading(true). A null body, as with an HTTP error, shows the
-        // bad_network text; a refusal from the server shows the server's message.
-        api.sendSmsCode(json(body)).enqueue(new Callback<BaseResponse<Object>>() {
+        // bad_network text; a refusal from the server shows the server's message. A newer request
+        // cancels this one, and whatever this one then hears, even the cancel, is ignored.
+        if (codeCall != null) codeCall.cancel();
+        final Call<BaseResponse<Object>> request = api.sendSmsCode(json(body));
+        codeCall = request;
+        request.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                if (request != codeCall) return;
+                codeCall = null;
                 BaseResponse<Object> result = response.body();
                 if (result != null && result.code == 0) {
                     if (view != null) view.setLoading(true);
@@ -86,6 +105,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                if (request != codeCall) return;
+                codeCall = null;
                 codeFailed(context.getString(R.string.bad_network));
             }
         });
@@ -136,15 +157,23 @@
 
     /**
      * Shared by the three login paths. A reply counts as success only with code 0 and non-null
-     * data; code 0 with null data fails like a refusal, taking the server's message.
+     * data; code 0 with null data fails like a refusal, taking the server's message. Each call
+     * starts a new attempt and cancels the one before; a reply whose attempt is no longer the
+     * current one, including the failure a cancel causes, is dropped before any token, toast or
+     * view call.
      */
     private void login(Call<BaseResponse<LoginBean>> call) {
+        if (loginCall != null) loginCall.cancel();
+        loginCall = call;
+        final int attempt = ++loginAttempt;
         call.enqueue(new Callback<BaseResponse<LoginBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<LoginBean>> call, Response<BaseResponse<LoginBean>> response) {
+                if (attempt != loginAttempt) return;
+                loginCall = null;
                 BaseResponse<LoginBean> result = response.body();
                 if (result != null && result.code == 0 && result.data != null) {
-                    loggedIn(result.data);
+                    loggedIn(result.data, attempt);
                 } else {
                     loginFailed(result == null ? context.getString(R.string.bad_network) : result.message);
                 }
@@ -152,13 +181,18 @@
 
             @Override
             public void onFailure(Call<BaseResponse<LoginBean>> call, Throwable t) {
+                if (attempt != loginAttempt) return;
+                loginCall = null;
                 loginFailed(context.getString(R.string.bad_network));
             }
         });
     }
 
-    /** The school is loaded with the new token before the screen is told of the login. */
-    private void loggedIn(final LoginBean login) {
+    /**
+     * The school is loaded with the new token before the screen is told of the login. If another
+     * attempt starts while the school loads, this one stops there.
+     */
+    private void loggedIn(final LoginBean login, final int attempt) {
         // Set first so that the school and file requests that follow carry the new token;
         // login.token must be present in a successful reply.
         RetrofitClient.getInstance().setToken(login.token.accessToken);
@@ -171,15 +205,15 @@
         MakerApp.getInstance().getSchoolManager().load(new Runnable() {
             @Override
             public void run() {
-                if (view == null) return;
+                if (view == null || attempt != loginAttempt) return;
                 view.onUserLoggedIn(login.token, login.user, null);
                 view.showPermissions(login.permissions);
-                loadSchoolFiles();
-            }
-        });
-    }
-
-    private void loadSchoolFiles() {
+                loadSchoolFiles(attempt);
+            }
+        });
+    }
+
+    private void loadSchoolFiles(final int attempt) {
         IndexThemeType type = MakerApp.getInstance().getSchoolManager().getIndexThemeType();
         // The mode is the ordinal of the school's IndexThemeType, or 0 when none is set; for
         // example, the enum's second constant gives 1.
@@ -187,15 +221,18 @@
         api.getSchoolFiles(json(new JsonObject())).enqueue(new Callback<BaseListResponse<SchoolFileBean>>() {
             @Override
             public void onResponse(Call<BaseListResponse<SchoolFileBean>> call, Response<BaseListResponse<SchoolFileBean>> response) {
+                // Files of a superseded attempt never reach the view.
+                if (attempt != loginAttempt) return;
                 BaseListResponse<SchoolFileBean> result = response.body();
                 // A failure, a refused reply or a null list all give an empty list, so the view is
-                // called exactly once and never gets null.
+                // called at most once and never gets null.
                 List<SchoolFileBean> files = result != null && result.code == 0 && result.data != null ? result.data : new ArrayList<SchoolFileBean>();
                 if (view != null) view.showSchoolFiles(files, dayNightMode);
             }
 
             @Override
             public void onFailure(Call<BaseListResponse<SchoolFileBean>> call, Throwable t) {
+                if (attempt != loginAttempt) return;
                 // A transport failure is silent here: no toast, only an empty file list with the
                 // same mode.
                 if (view != null) view.showSchoolFiles(new ArrayList<SchoolFileBean>(), dayNightMode);
